The token prompt in the link list is written out twice: once inline in the item tap handler for exam links (url_type 1) and once in the public dg_token method. Both copies count wrong entries in the same counter, lock out at the same limit and show the same messages, so any change to that logic has to be made twice and kept in step by hand. The code that fills the list and switches the no-data layout is also duplicated. I want one token prompt and one list-display path, shared by every caller. What the user sees and what each path starts must stay exactly as it is today.

Today onCreateView sets an item click listener that holds the whole tap handling inline. For url_type 0 it opens BrowserActivity with the link. For url_type 1 it checks three conditions on sharedPrefsch: getToken_in_stat() is 1, getToken_in() is not null, and that token is not empty. If all three hold, it builds a Dialog from R.layout.dg_token right there. That means the window setup, the cancel button, the title and message texts, the blank-input check, the trimmed comparison, the attempt counting and the ExamQR launch all sit inside the lambda. If any condition fails, the else branch builds a second ExamQR intent with the same six extras. Further down, dg_token builds the same dialog again, line for line. The only difference is that a correct token shows toast1 and resets tokenAttempts without starting anything.

That duplication is the real weakness. The two copies share tokenAttempts and MAX_ATTEMPTS, so they describe one rule: three wrong entries call tools.cekuser() and reset the count. But the rule is written twice, with its own comments in each place. A change to the lockout message, the trimming or the error handling has to be made in both places, and nothing catches a mismatch. Even the comment inside dg_token admits the coupling when it says it uses the same trimmed, exact comparison as the item dialog. The two ExamQR intents have the same problem on a smaller scale. The extras url, timer, timerstat, exit_timer, useragent "0" and from "link_ujian" are typed twice, and a comment has to point out that they match.

My plan is to keep the body of dg_token as the single dialog builder and move it into a private showTokenDialog that takes a Runnable onSuccess. On a correct token it shows toast1, sets tokenAttempts to 0 and then runs onSuccess, before the existing dialog.dismiss(). On a wrong token it does exactly what both copies do today. dg_token stays public with the same signature and just calls showTokenDialog with an empty action. So a correct token through dg_token still only shows the toast and resets the count. The exam-link path passes an action that writes the existing "exit_timer kirim" log line and starts ExamQR.

I prefer a plain Runnable over a custom listener interface or a boolean parameter. The only thing that differs between the two callers is what happens after success, and a boolean like "launch exam" would tie the dialog to one caller and would still need the Url passed in. A Runnable lets the item path capture obj in a lambda, and the dialog never needs to know about Url at all. Runnable lives in java.lang, so no import is needed.

The tap handling moves out of the listener into onUrlClicked(Url obj), and the listener becomes a one-line forward. The adapter's listener probably hands obj over as a Url, since the current lambda already reads url_type, url_link, timer, timer_stat and exit_timer from it. The switch keeps case 0 and case 1 and no default, so an unknown url_type still does nothing. The three-part check becomes isTokenRequired(), with the same order and the same short-circuit: the null test still guards isEmpty(). The intent building goes into openBrowser and openExamQR, so the six ExamQR extras are written once. The token path and the no-token path then reach ExamQR the same way by construction, not by a comment.

The order of effects on a correct exam token has to stay the same. Today the sequence is: toast1, tokenAttempts to 0, build the intent, log, startActivity, dismiss. In the new version it is toast1, tokenAttempts to 0, onSuccess (log, then build and start ExamQR), dismiss. Logging before the intent is built instead of after the extras are set changes nothing anyone can observe. The log line still appears only on the token path, as it does today, because it sits in the success action and not in openExamQR.

Here is one example with the stored token "abc", token flag 1, and an exam item. The user types " abc ". Under the present lines the input trims to "abc" and equals the stored token, so toast1 appears, tokenAttempts becomes 0, ExamQR starts with the item's extras, and the dialog closes. Under the new lines showTokenDialog does the same comparison, shows toast1, resets the count and runs the action, which logs and calls openExamQR with the same extras, and then the dialog closes. Through dg_token the same input shows toast1 and resets the count, before and after, and nothing starts.

A second example uses wrong input. With tokenAttempts already at 2, the user types "ABC". Today the comparison is case-sensitive, so it fails. tokenAttempts becomes 3, 3 >= MAX_ATTEMPTS holds, toast2 appears, tools.cekuser() runs, the count goes back to 0 and the dialog closes. The new code keeps that else branch word for word, so the result is the same. It is also the same whichever entry point opened the dialog, because now there is only one dialog. A blank or whitespace-only input still sets txt_token_warn on lyt_input_token and leaves the dialog open. I move the explanatory comment that sat in the item copy onto the shared listener.

Some comments become false or homeless. The dg_token javadoc talks about "the same token dialog as the url_type 1 branch", and the inline comment about the item dialog describes two dialogs that no longer exist. I rewrite both to describe the shared builder. The comment on dismiss said another try means tapping the item again; with two entry points it now just says opening the dialog again. The header comment at the top of the class is still accurate: tokenAttempts is still shared with dg_token, and the url_type behaviour is unchanged.

The list display has the same kind of duplication. loadDataFromDatabase and displayApiResult both reset the adapter, insert a list and toggle lyt_nodata against recyclerView on data.size() == 0. I move that into showList(List<Url>). loadDataFromDatabase passes the rows from getAllUrl("tbl_url"), and displayApiResult passes the server list. Both methods keep their names, so geturlfree's onResponse and onFailure still call them as before. An empty list from either source still shows the no-data layout and hides the list, and the old comments become the javadoc of showList.

I leave several things untouched on purpose. I keep the DBHelper getInstance-then-new sequence, because changing which instance is used is a separate behaviour question. I keep the window layout params applied after show(). I keep tokenAttempts as an instance field that starts at 0 for each new fragment. And I do not change the network flow or the table handling in geturlfree.

For callers nothing changes. MainActivity still builds the fragment with the no-argument constructor. The sign-in test only checks that the current fragment is a FragmentLink. dg_token keeps its public name and signature. The new methods are private.

A test should pin down a few things. With the token flag 1 and a stored token, a correct entry on an exam item starts ExamQR with all six extras and leaves tokenAttempts at 0. The same entry through dg_token starts no activity. A wrong entry through one entry point followed by two through the other reaches cekuser on the third, which shows the counter is still shared. A flag other than 1, or an empty stored token, starts ExamQR with no dialog. An empty database list shows lyt_nodata either way.

@@ -108,105 +108,9 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapterUrl);
 
-        adapterUrl.setOnItemClickListener(( v, obj, position) -> {
-            // Only types 0 and 1 have a branch; an item with any other url_type does nothing when
-            // tapped.
-            switch (obj.url_type) {
-                case 0 -> {
-                    Intent intents = new Intent(activity, BrowserActivity.class);
-                    intents.putExtra("url", obj.url_link);
-                    startActivity(intents);
-                }
-                case 1 -> {
-                    // The dialog appears only when all three checks pass; a flag other than 1, or
-                    // a null or empty stored token, goes straight to ExamQR in the else branch.
-                    if(sharedPrefsch.getToken_in_stat() == 1 && sharedPrefsch.getToken_in()!=null && !sharedPrefsch.getToken_in().isEmpty()){
-                            final Dialog dialog = new Dialog(activity);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dg_token);
-                            dialog.setCancelable(true);
-                            // requireNonNull throws NullPointerException if the dialog has no
-                            // window, instead of failing later on getWindow().
-                            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            // The params are copied from the current window and sized to wrap
-                            // content, but are applied only after dialog.show() at the end of this
-                            // branch.
-                            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                            lp.copyFrom(dialog.getWindow().getAttributes());
-                            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            dialog.findViewById(R.id.bt_cancel).setOnClickListener(h -> dialog.dismiss());
-
-                            TextView txt_judul = dialog.findViewById(R.id.txt_judul);
-
-                            TextView txt_msg = dialog.findViewById(R.id.txt_msg);
-
-                            TextInputEditText input_token = dialog.findViewById(R.id.input_token);
-                            TextInputLayout lyt_input_token = dialog.findViewById(R.id.lyt_input_token);
-
-                            txt_judul.setText(getString(R.string.txt_token_judul_in));
-
-                            txt_msg.setText(getString(R.string.txt_token_msg));
-
-                            // Blank or whitespace-only input sets an error and leaves the dialog
-                            // open; otherwise the trimmed input is compared with the stored token
-                            // by exact, case-sensitive equals.
-                            dialog.findViewById(R.id.bt_open).setOnClickListener(h -> {
-                                if (input_token.getText().toString().trim().isEmpty()) {
-                                    lyt_input_token.setError(getString(R.string.txt_token_warn));
-                                } else {
-                                    lyt_input_token.setErrorEnabled(false);
-                                    String inputToken = input_token.getText().toString().trim();
-                                    if (inputToken.equals(sharedPrefsch.getToken_in())) {
-                                        Toast.makeText(activity, getString(R.string.txt_token_toast1), Toast.LENGTH_SHORT).show();
-            // Reset the attempt counter if the token is correct
-                                tokenAttempts = 0;
-                                // These extras match the ones sent by the no-token path below, so
-                                // ExamQR starts the same way whichever path is taken.
-                                Intent intent = new Intent(activity, ExamQR.class);
-                                intent.putExtra("url", obj.url_link);
-                                intent.putExtra("timer", obj.timer);
-                                intent.putExtra("timerstat", obj.timer_stat);
-                                intent.putExtra("exit_timer", obj.exit_timer);
-                                intent.putExtra("useragent", "0");
-                                intent.putExtra("from", "link_ujian");
-                                Log.d("ExamQR","exit_timer kirim"+ obj.exit_timer);
-                                startActivity(intent);
-                                    } else {
-                                        tokenAttempts++;
-                                        // With MAX_ATTEMPTS of 3, the first two wrong entries show
-                                        // toast3 followed by the count 1 and then 2; the third
-                                        // calls cekuser and sets the count back to 0.
-                                        if (tokenAttempts >= MAX_ATTEMPTS) {
-                                            Toast.makeText(activity, getString(R.string.txt_token_toast2), Toast.LENGTH_SHORT).show();
-                                            tools.cekuser();
-                                            tokenAttempts = 0; // Reset the attempt counter after max attempts
-                                        } else {
-                                            Toast.makeText(activity, getString(R.string.txt_token_toast3) + tokenAttempts, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    // Runs after both correct and wrong entries, so another try
-                                    // means tapping the item again to reopen the dialog.
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                            dialog.getWindow().setAttributes(lp);
-                        }else{
-                            // Reached when no token is required.
-                            Intent intent = new Intent(activity, ExamQR.class);
-                            intent.putExtra("url", obj.url_link);
-                            intent.putExtra("timer", obj.timer);
-                            intent.putExtra("timerstat", obj.timer_stat);
-                            intent.putExtra("exit_timer", obj.exit_timer);
-                            intent.putExtra("useragent", "0");
-                            intent.putExtra("from", "link_ujian");
-
-                            startActivity(intent);
-                        }
-                }
-            }
-        });
+        // Each tap is handled by onUrlClicked, which chooses the browser, the token dialog or
+        // ExamQR from the item's url_type.
+        adapterUrl.setOnItemClickListener((v, obj, position) -> onUrlClicked(obj));
 
         // Stored rows show at once, before the network reply, so the list is not empty while the
         // request is pending.
@@ -220,10 +124,72 @@
     }
 
     /**
-     * Builds the same token dialog as the url_type 1 branch and shares its attempt counter, but a
-     * correct token only shows a toast and resets the count; it starts no activity.
+     * Handles a tap on a list item. Only types 0 and 1 have a branch; an item with any other
+     * url_type does nothing when tapped.
+     */
+    private void onUrlClicked(Url obj) {
+        switch (obj.url_type) {
+            case 0 -> openBrowser(obj);
+            case 1 -> {
+                if (isTokenRequired()) {
+                    // ExamQR starts only after a correct token; a wrong one is counted in
+                    // showTokenDialog and starts nothing.
+                    showTokenDialog(() -> {
+                        Log.d("ExamQR","exit_timer kirim"+ obj.exit_timer);
+                        openExamQR(obj);
+                    });
+                } else {
+                    // Reached when no token is required.
+                    openExamQR(obj);
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialog is needed only when all three checks pass; a flag other than 1, or a null or
+     * empty stored token, means the item opens ExamQR straight away.
+     */
+    private boolean isTokenRequired() {
+        return sharedPrefsch.getToken_in_stat() == 1 && sharedPrefsch.getToken_in() != null && !sharedPrefsch.getToken_in().isEmpty();
+    }
+
+    private void openBrowser(Url obj) {
+        Intent intents = new Intent(activity, BrowserActivity.class);
+        intents.putExtra("url", obj.url_link);
+        startActivity(intents);
+    }
+
+    /**
+     * Starts ExamQR with the same extras whether or not a token was asked for first.
+     */
+    private void openExamQR(Url obj) {
+        Intent intent = new Intent(activity, ExamQR.class);
+        intent.putExtra("url", obj.url_link);
+        intent.putExtra("timer", obj.timer);
+        intent.putExtra("timerstat", obj.timer_stat);
+        intent.putExtra("exit_timer", obj.exit_timer);
+        intent.putExtra("useragent", "0");
+        intent.putExtra("from", "link_ujian");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the token dialog with no follow-up action. It shares the dialog and the attempt
+     * counter with the url_type 1 items, but a correct token only shows a toast and resets the
+     * count; it starts no activity.
      */
     public void dg_token() {
+        showTokenDialog(() -> {
+        });
+    }
+
+    /**
+     * Builds the token dialog used by both the url_type 1 items and dg_token. A correct token
+     * shows a toast, resets tokenAttempts and then runs onSuccess; a wrong one raises
+     * tokenAttempts, and reaching MAX_ATTEMPTS calls tools.cekuser() and resets it.
+     */
+    private void showTokenDialog(Runnable onSuccess) {
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -248,18 +214,23 @@
 
         txt_msg.setText(getString(R.string.txt_token_msg));
 
+        // Blank or whitespace-only input sets an error and leaves the dialog open; otherwise the
+        // trimmed input is compared with the stored token by exact, case-sensitive equals.
         dialog.findViewById(R.id.bt_open).setOnClickListener(v -> {
             if (input_token.getText().toString().trim().isEmpty()) {
                 lyt_input_token.setError(getString(R.string.txt_token_warn));
             } else {
                 lyt_input_token.setErrorEnabled(false);
-                // Uses the same trimmed, exact comparison as the item dialog, so both dialogs
-                // accept the same input.
                 if(input_token.getText().toString().trim().equals(sharedPrefsch.getToken_in())){
                     Toast.makeText(activity, getString(R.string.txt_token_toast1), Toast.LENGTH_SHORT).show();
+                    // Reset the attempt counter before the caller's action runs
                     tokenAttempts = 0;
+                    onSuccess.run();
                 }else{
                     tokenAttempts++;
+                    // With MAX_ATTEMPTS of 3, the first two wrong entries show toast3 followed
+                    // by the count 1 and then 2; the third calls cekuser and sets the count back
+                    // to 0.
                     if (tokenAttempts >= MAX_ATTEMPTS) {
                         Toast.makeText(activity, getString(R.string.txt_token_toast2), Toast.LENGTH_SHORT).show();
                         tools.cekuser();
@@ -268,6 +239,8 @@
                         Toast.makeText(activity, getString(R.string.txt_token_toast3) + tokenAttempts, Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Runs after both correct and wrong entries, so another try means opening the
+                // dialog again.
                 dialog.dismiss();
             }
         });
@@ -278,35 +251,25 @@
 
     // Method to load url data from the database
     private void loadDataFromDatabase() {
-        // Clear the existing data in the adapter
-        adapterUrl.resetListData();
-
-        // Get url data from the database
-        List<Url> data = dbHelper.getAllUrl("tbl_url");
-
-        // Populate the adapter with the retrieved data
-        adapterUrl.insertData(data);
-
-        // An empty table shows the no-data layout and hides the list, so only one of the two is
-        // ever visible.
-        if (data.size() == 0) {
-            lyt_nodata.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            lyt_nodata.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Get url data from the database and show it in place of the current list
+        showList(dbHelper.getAllUrl("tbl_url"));
     }
 
     // Method to display API results in RecyclerView
     private void displayApiResult(List<Url> data) {
 
         // The returned list replaces the stored links already shown
+        showList(data);
+    }
+
+    /**
+     * Replaces the adapter contents with data. An empty list shows the no-data layout and hides
+     * the list, so only one of the two is ever visible; only the passed list decides which.
+     */
+    private void showList(List<Url> data) {
         adapterUrl.resetListData();
-        // Insert data into RecyclerView
         adapterUrl.insertData(data);
 
-        // Only the passed list decides whether the no-data layout shows.
         if (data.size() == 0) {
             lyt_nodata.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
